The category picker can mix results from different selections. Pull-to-refresh and load-more requests are never cancelled. A tab switch also leaves the previous tab's requests running. If the user scrolls a brand's grid and then taps another brand or tab, a late page for the old brand can be appended to the new grid, and its total count then drives load-more. A late brand list from the old tab can also replace the new tab's left list. Once the user moves to a new selection, the grid and the left list should show only that selection's data.

Each tap on a left entry goes through onLeftItemClick. It disposes leftDisposable first, and its comment says a slow reply for an earlier entry cannot overwrite the grid. That only covers the first-page request, because it is the only one stored in leftDisposable. The load-more listener subscribes to its search and throws the result away. So does the swipe refresh listener for its searchPage call. Neither request can be cancelled. onTabSelected cancels nothing at all: it clears leftItems and rightItems, shows the loading dialog and starts getChildCategories or getBrands without keeping the subscription.

The load-more case is the worst one, because its map step reads the shared loadedCount and writes the shared totalCount. Take brand A with 12 of 40 items shown. The user scrolls, and load-more asks for page 12 / 12 = 1. The user then taps brand B, whose page 0 comes back with 5 items and a total of 5, so showRightItems sets loadedCount to 5 and turns load-more off. Now A's page 1 arrives. Its map sets totalCount back to 40 and starts copying at 12 - ((5 / 12 + 1) * 12 - 5) = 5, so seven of A's products land under B. appendRightItems then counts 12 items, sees 12 < 40 and turns load-more back on. The next scroll asks for page 1 of brand B, which does not exist. With the fix, tapping B cancels A's page, B shows its 5 items, and load-more stays off.

A tab switch has two windows. First, a right-side page from the old tab can still arrive after onTabSelected has emptied rightItems and before the new left list comes back, and it refills the grid. Second, a getBrands or getChildCategories reply for the old tab can arrive after the new tab's request. showLeftItems then installs the old tab's entries under the new tab header and calls onLeftItemClick(null, 0). A tap on one of those entries then builds a search from the new tab's id and an old brand id.

I want a single point that drops every right-side request for the grid being replaced. A per-request generation counter that each handler compares would also work, but it would need checks in four subscribers. Disposing fits what the class already does with leftDisposable. Refresh and load-more can overlap with each other and with the first page, so one Disposable field is not enough for them. If load-more overwrote leftDisposable, a still-running first page would become impossible to cancel. I keep leftDisposable for the first page and add a CompositeDisposable, pageRequests, for refresh and load-more. A small cancelRightRequests method disposes leftDisposable and clears pageRequests. I use clear rather than dispose because clear leaves the composite usable for later pages. The CompositeDisposable import is the only new dependency, and it comes from the RxJava package the class already imports Disposable from.

There are three callers of cancelRightRequests. onLeftItemClick calls it in place of its inline dispose block, and I widen the comment to mention refresh and load-more. The refresh listener calls it before its own searchPage request, since a refresh replaces the grid with page 0 and any in-flight load-more or first page for that grid is obsolete. onTabSelected calls it after disabling swipe refresh and disposing tabDisposable. Load-more itself cancels nothing. Consecutive pages of the same entry may legitimately run, and a load-more must not kill a first page that is still loading. It only adds its subscription to pageRequests. Finished subscriptions stay in the composite until the next clear, which happens on left clicks other than the 大疆无人机 entry, on refreshes of an ordinary brand entry, and on tab switches. That growth is bounded by how far one entry is scrolled.

For the left list, I add a tabDisposable field and assign it from both the getChildCategories and getBrands chains in onTabSelected. The new request disposes the old one first. leftItemsSnapshot is still written inside the map exactly as before. Only the subscription is now kept.

There are side effects. In RxJava 2 doAfterTerminate does not run on disposal. A cancelled refresh or first page therefore does not stop the spinner, and a cancelled tab request does not call dismissLoadingDialog. For the left click and refresh paths, the new request turns the spinner off when it ends. In onTabSelected I call swipeRefreshLayout.setRefreshing(false) directly after cancelling, because the new tab's left list may fail and never reach onLeftItemClick. onTabSelected calls showLoadingDialog again straight away, and its new request dismisses the dialog when it ends. That is probably enough if the base class holds a single dialog. The passThroughDismiss wrapper on load-more probably dismisses the same way on termination, which still has to be checked against RxUtil.

A cancelled load-more also never calls notifyDataChangedAfterLoadMore, so the adapter could stay in its loading state. Every path that cancels one ends up rebuilding the grid through showRightItems, which calls notifyDataChangedAfterLoadMore with true or false. The left click path also clears the footers first. The tab path reaches showRightItems through showLeftItems and onLeftItemClick. The refresh path reaches it on success. A refresh that fails after cancelling a load-more leaves the old state, and that is no worse than today's failed load-more.

Nothing visible to callers changes. The start methods, the extras and the result contract for flag_from 1 stay as they are. A test should pin down the brand A/B sequence above: with the new lines the grid holds only B's 5 items and load-more stays off. A second test should switch tabs while the first tab's getBrands is delayed and check that the left list belongs to the second tab.

@@ -65,6 +65,7 @@
 
 import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
@@ -276,7 +277,9 @@
             } else if (brandTab.isHasSubCategory()) {
                 swipeRefreshLayout.setRefreshing(false);
             } else {
-                searchPage(cateId, brandId, 0)
+                // A refresh replaces the grid, so any page still loading for it is dropped first.
+                cancelRightRequests();
+                pageRequests.add(searchPage(cateId, brandId, 0)
                         .compose(bindToLifecycle())
                         .subscribeOn(Schedulers.io())
                         .retryWhen(new RetryWithDelay())
@@ -293,7 +296,7 @@
                         })
                         .observeOn(AndroidSchedulers.mainThread())
                         .doAfterTerminate(() -> swipeRefreshLayout.setRefreshing(false))
-                        .subscribe(this::showRightItems, this::onLoadLeftError);
+                        .subscribe(this::showRightItems, this::onLoadLeftError));
             }
         });
     }
@@ -329,7 +332,9 @@
                     } else {
                         search = searchPage(cateId, brandId, pageIndex);
                     }
-                    search
+                    // The page is tracked so that a left click, tab switch or refresh can drop it
+                    // before it appends to a grid it no longer belongs to.
+                    pageRequests.add(search
                             .compose(RxUtil.passThroughDismiss(this))
                             .map(entity -> {
                                 totalCount = entity.getTotalCount();
@@ -345,7 +350,7 @@
                             .subscribe(this::appendRightItems, error -> {
                                 onLoadLeftError(error);
                                 rightAdapter.notifyDataChangedAfterLoadMore(false);
-                            });
+                            }));
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -512,9 +517,17 @@
         rightAdapter.removeAllFooterView();
         rightAdapter.notifyDataSetChanged();
         swipeRefreshLayout.setEnabled(false);
+        // Requests of the previous tab are dropped too: a late left list would otherwise replace
+        // this tab's list, and a late right page would refill the grid cleared above.
+        if (tabDisposable != null) {
+            tabDisposable.dispose();
+            tabDisposable = null;
+        }
+        cancelRightRequests();
+        swipeRefreshLayout.setRefreshing(false);
         showLoadingDialog();
         if (brandTab.isHasSubCategory()) {
-            productService.getChildCategories(brandTab.getId())
+            tabDisposable = productService.getChildCategories(brandTab.getId())
                     .compose(RxUtil.bindIoLifecycle(this))
                     .doAfterTerminate(this::dismissLoadingDialog)
                     .map(entity -> {
@@ -539,7 +552,7 @@
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe(this::showLeftItems, this::onLoadLeftError);
         } else {
-            productService.getBrands(brandTab.getId())
+            tabDisposable = productService.getBrands(brandTab.getId())
                     .compose(bindToLifecycle())
                     .subscribeOn(Schedulers.io())
                     .retryWhen(new RetryWithDelay())
@@ -570,12 +583,9 @@
         if (leftAdapter.getData() != null && leftAdapter.getData().size() > position && "大疆无人机".equals(((LeftItemEntity) leftAdapter.getItem(position)).getName())) {
             BrowserActivity.start(this, "https://m.dji.com/cn/recycle", "大疆无人机");
         } else {
-            // Any earlier right-side request is disposed, so a slow reply for a previously clicked
-            // entry cannot overwrite the grid.
-            if (leftDisposable != null) {
-                leftDisposable.dispose();
-                leftDisposable = null;
-            }
+            // Every earlier right-side request, including a refresh or load-more page, is disposed,
+            // so a slow reply for a previously clicked entry cannot overwrite or extend the grid.
+            cancelRightRequests();
             rightItems.clear();
             rightAdapter.removeAllFooterView();
             rightAdapter.notifyDataSetChanged();
@@ -686,10 +696,33 @@
     }
 
     /**
-     * Holds the current right-side request started by onLeftItemClick, so the next click can
+     * Holds the first-page request started by onLeftItemClick, so cancelRightRequests can
      * dispose it.
      */
     private Disposable leftDisposable;
+
+    /**
+     * Refresh and load-more requests for the current left entry. They are dropped together with
+     * leftDisposable whenever the grid is rebuilt, so a late page cannot land in another grid.
+     */
+    private final CompositeDisposable pageRequests = new CompositeDisposable();
+
+    /**
+     * Holds the left-list request started by onTabSelected, so a later tab switch can drop it.
+     */
+    private Disposable tabDisposable;
+
+    /**
+     * Disposes every right-side request that is still running: the first page of the previous
+     * left entry and any refresh or load-more page for it.
+     */
+    private void cancelRightRequests() {
+        if (leftDisposable != null) {
+            leftDisposable.dispose();
+            leftDisposable = null;
+        }
+        pageRequests.clear();
+    }
 
     /** One page of 12 products; category 1 with brand 52 is searched among the hot products. */
     private Observable<SearchResponseEntity> searchPage(int cateId, Integer brandId, int pageIndex) {
